The textured quad always stretches the whole texture across its four corners. Callers can choose where the quad sits in the view, but not which part of the image it shows, so cropping a picture or showing one cell of a sheet of frames needs a separate texture. Let callers pick a rectangular part of the texture, given as fractions of its width and height, and change it both before and after the attribute has been prepared. The choice should survive a second prepare. Quads that never ask for a part must look exactly as they do now.

The quad has two halves, position and texture coordinates, and only one is open to the caller. The constructor turns eight corner fractions into four vectors, and prepare multiplies them by the view size. Nothing equivalent exists for u and v: the comment in prepare says outright that the uv pair keeps its template values. The array is then copied whole into the buffer, so whatever the template holds for u and v is what GL reads.

That leaves no way to show part of an image. Moving the corners only moves or stretches the same full picture. A crop, or one frame out of a sheet, has to be cut into its own texture first, which is wasteful when four numbers per quad would do. Since this class already owns the interleaved uv data, it is the right place to offer the choice.

I want the region expressed as a start and an end for u and for v, as fractions of the texture. Each template coordinate is 0 or 1, so rescaling it is start plus coordinate times the difference between end and start. With the defaults of 0 and 1 this yields 0 for 0 and 1 for 1 exactly, with no rounding, so a quad that never sets a region gets the same floats in its buffer as today.

A method fits better than another constructor argument. The GIF renderer and the timed texture renderer both build this attribute with four arguments and hand it straight to addShader, and that construction should go on compiling and behaving as it does. A region is also something a caller may want to move while the quad is on screen, stepping through a sheet for instance, and a constructor argument could not do that without rebuilding the attribute.

The trap is where the rescaled values are written. Prepare overwrites x and y inside the array field itself, which is harmless because they are always recomputed from the corners. Doing the same for u and v would destroy the 0 and 1 they are computed from. Suppose a bottom-left vertex has u at 0 and a first region starts at 0.5 and ends at 1: the stored u becomes 0.5. A second region from 0 to 0.5, scaled from that stored value, would give 0.25 where 0 is wanted. So the array keeps its plain coordinates and only the buffer receives the scaled ones.

A concrete case for an unflipped quad: take a region of 0.5, 0, 1, 0.5, the half-width, half-height cell at the high end of u and the low end of v. Today the bottom-left vertex carries u 0 and v 1, and that pair goes into the buffer whatever the caller wants. With the region applied it becomes 0.5 and 0.5, and the top-right vertex goes from 1 and 0 to 1 and 0, since it already lies on that cell's corner. With flipVertical the bottom-left starts from v 0, so it ends at 0.5 and 0. The same texels are selected and merely drawn the other way up, which is what I would expect of the two options together.

Timing needs handling on both sides of prepare. Before it, value is null because the constructor passes null to the superclass, so the method can only remember the four numbers. Afterwards the buffer exists, and the numbers can go into it at once. Prepare allocates a fresh buffer on every call, so it must write the remembered region after copying the array; that is also what makes the choice survive a second prepare. I use absolute puts, which leave the buffer's position alone, so it still stands at 0 when prepare returns.

The buffer is direct memory that GL reads from, so changing it from another thread in the middle of a draw could show a mix of two regions. Locking would not cover the read on GL's side, so I would rather state in the method's comment that it belongs on the drawing thread.

I am not rejecting unusual values. A start above its end mirrors the picture, which falls out of the arithmetic and is useful. Values beyond 0 to 1 have a defined meaning through the texture's wrap mode, so refusing them would remove something legitimate. Linear filtering can pull in texels from a neighbouring cell at the region's edge; that depends on the texture's filter, and a caller who cares can inset the numbers slightly.

Tests should pin the buffer contents, read after prepare with the GL calls stubbed. The cases worth having are: no region gives the template's uv at every vertex, a region set before prepare and the same region set after it give equal buffers, two different regions in a row give only the second, and preparing twice does not shrink the region further. One flipped case should fix the v direction, and x, y and z should be unchanged throughout.

@@ -3,7 +3,8 @@
  * to two vertex attributes, the named texture-coordinate attribute and a position attribute. Each
  * vertex's x and y come from caller-given corner fractions scaled by the view size. prepare must
  * run before apply, because it looks up both locations and allocates the buffer that apply points
- * GL at; unbind disables both arrays again.
+ * GL at; unbind disables both arrays again. The quad shows the whole texture unless
+ * setTextureRegion picks a part of it, which may happen before or after prepare.
  */
 package com.dalveren.videorecorder.videoengine.render.shader;
 
@@ -55,6 +56,15 @@
     private final SSZVector2 corner3;
 
     /**
+     * Part of the texture that the quad shows, as fractions of its width and height. The u and v
+     * of the templates are 0 or 1 and get rescaled into this range; 0, 0, 1, 1 is the whole texture.
+     */
+    private float uStart = 0.f;
+    private float vStart = 0.f;
+    private float uEnd = 1.f;
+    private float vEnd = 1.f;
+
+    /**
      * corners holds four x,y pairs in the template's vertex order (bottom-left, bottom-right,
      * top-left, top-right) and needs at least eight entries. Example: corners[0..1] = -0.5, -0.5
      * on a 1080x1920 view puts the first vertex at (-540, -960).
@@ -67,6 +77,39 @@
         this.corner1 = new SSZVector2(corners[2], corners[3]);
         this.corner2 = new SSZVector2(corners[4], corners[5]);
         this.corner3 = new SSZVector2(corners[6], corners[7]);
+    }
+
+    /**
+     * Picks the part of the texture that is stretched over the quad. The left edge of the quad
+     * gets uStart and the right edge uEnd; the top edge gets vStart and the bottom edge vEnd, or
+     * the other way round when flipVertical is set. A start greater than its end mirrors the
+     * picture, and values outside 0..1 follow the wrap mode of the texture.
+     * Example: 0.5, 0, 1, 0.5 gives the bottom-left vertex the uv 0.5, 0.5 without flipVertical
+     * and 0.5, 0 with it.
+     * The region is kept across prepare calls. Once prepared, call this only on the thread that
+     * draws, because it writes to the buffer GL reads from.
+     */
+    public void setTextureRegion(float uStart, float vStart, float uEnd, float vEnd) {
+        this.uStart = uStart;
+        this.vStart = vStart;
+        this.uEnd = uEnd;
+        this.vEnd = vEnd;
+        // Before prepare there is no buffer yet; prepare writes the region itself.
+        if (value != null) {
+            writeTextureCoordinates();
+        }
+    }
+
+    /**
+     * Writes u and v of all four vertices into the buffer, always starting from the template so
+     * that successive regions do not add up. Absolute puts leave the buffer's position alone.
+     */
+    private void writeTextureCoordinates() {
+        float[] template = flipVertical ? flippedVertexData : vertexData;
+        for (int i = 0; i < template.length; i += 5) {
+            value.put(i + 3, uStart + template[i + 3] * (uEnd - uStart));
+            value.put(i + 4, vStart + template[i + 4] * (vEnd - vStart));
+        }
     }
 
     @NonNull
@@ -101,6 +144,7 @@
         positionLocation = GLES20.glGetAttribLocation(codeId, positionName);
         // Only x and y of each vertex are overwritten, at indices 0,1 / 5,6 / 10,11 / 15,16. z and
         // the uv pair keep their template values, and the chosen array field itself is modified.
+        // The texture region goes into the buffer only, so the array's uv stays at 0 and 1.
         float[] vertexData = flipVertical ? flippedVertexData : this.vertexData;
         vertexData[0] = corner0.x * viewwidth;
         vertexData[1] = corner0.y * viewHeight;
@@ -114,6 +158,7 @@
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         value.put(vertexData).position(0);
+        writeTextureCoordinates();
         return 0;
     }
 }
